Screen reader users are not told when the connectivity banner appears or when the connection returns, and its Retry label is not presented as a button. Have the banner's message spoken when it shows or changes, without interrupting current speech, and present Retry as a button with a meaningful action description.

The banner's message is a plain Text whose modifier only sets a weight. Its wording depends on connectionState: "You're connected to internet" for Available, and "Waiting for internet" for anything else. A sighted user sees that change, but nothing marks the text as something to announce, so a screen reader user only learns of it by moving focus onto the banner. Retry has a related gap: its clickable carries neither a role nor a click label, so it is exposed as clickable text rather than as a button.

I mark the message Text as a live region, because that is the node whose words change. Marking the whole row would also work, but it would tie Retry to the announcement, and Retry disappears once the state is Available. I choose LiveRegionMode.Polite over Assertive because losing the connection is worth hearing but does not justify cutting off what the user is listening to. For Retry, the existing clickable accepts a role and an onClickLabel, so the visible label and the retry call stay as they are.

Take a state other than Available. Today the message node has the text "Waiting for internet" and no live region; afterwards it has the same text with a polite live region. When the state becomes Available, the node's text becomes "You're connected to internet", which the live region makes eligible for announcement. A move between two offline states leaves the text unchanged, so it should not cause a repeated announcement. Retry goes from clickable text to a node with Role.Button and the action label "retry the connection".

A Compose test should check the LiveRegion property on the message in both states, check the role and click label on Retry, and confirm that one click still calls retry once. The actual speech depends on the screen reader, so the first appearance and the reconnection still have to be checked on a device, particularly as the banner is probably animating at both moments. The new action label is hardcoded English, like the texts beside it.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.common.ConnectionStates
@@ -97,7 +101,11 @@
                 Text(
                     text = if (connectionState.name == ConnectionStates.Available.name)
                         "You're connected to internet" else "Waiting for internet",
-                    modifier = Modifier.weight(1f),
+                    // The live region lets screen readers announce the message when it appears or
+                    // changes. Polite waits for current speech to finish.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -108,7 +116,10 @@
                 if (connectionState != ConnectionStates.Available) Text(text = "Retry",
                     modifier = Modifier
                         .weight(0.2f)
-                        .clickable {
+                        .clickable(
+                            onClickLabel = "retry the connection",
+                            role = Role.Button
+                        ) {
                             retry()
                         },
                     color = MaterialTheme.colorScheme.onSurface,
